For kind 1, an alert whose text contains "copy" is confirmed at once with no dialog. A confirm() or prompt() call with the same kind of text is not handled: it falls to the WebChromeClient default like any other dialog. The "copy" marker is also fixed in the code, so a caller cannot change it or turn the behaviour off.

Kind 1 should answer alert, confirm and prompt dialogs that carry the marker in the same way. Callers should be able to supply their own marker text, or none at all. The existing constructor must keep using "copy" and behave exactly as it does today.

Today kind 1 overrides two dialog-related callbacks. In onCreateWindow it hands a fresh WebView back through the transport. In onJsAlert it checks message.contains("copy"), and on a match it calls result.confirm() and returns true, so no dialog is shown. Every other alert goes to super.onJsAlert. Nothing in the class overrides onJsConfirm. onJsPrompt has only a case 0 branch, and that branch belongs to the WebViewWindow host. So for kind 1, a confirm or prompt whose text contains "copy" gets the default handling, just like any unrelated dialog.

That is inconsistent. Whatever reason the host has for not bothering the user with "copy" alerts applies equally when the page asks the same thing through confirm() or prompt(). A page that moves from alert to confirm would suddenly show a dialog the host meant to suppress. The gap comes from the kind 1 rule being written inline in a single callback, not kept as a rule of its own.

The second weakness is that "copy" is a literal buried inside onJsAlert. The only inputs a caller has are target and kind. So a host that wants a different marker, or wants every dialog to appear normally, has no way to get that except choosing a kind other than 1. That would also lose the onCreateWindow behaviour.

I want the marker to be a property of the client, set once at construction. I will add a public final field autoConfirmText beside kind and target, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with this(target, kind, "copy"), so every current caller gets the same marker and the same result. The new constructor keeps the body the old one had (super(), then the assignments) and also stores the marker.

A null or empty marker should mean "auto-answer nothing". Null needs handling anyway, because message.contains(null) would throw. Empty needs handling too, because message.contains("") is true for every message, so an empty marker would silently confirm every alert, confirm and prompt. Treating both as off with TextUtils.isEmpty matches how the class already tests strings, and it gives callers a clear way to disable the feature. Other kinds ignore the value entirely, and the constructor comment will say so.

The check itself goes into a small private helper, isAutoConfirmed(message). It returns true only when the marker is non-empty and the message contains it. onJsAlert's kind 1 branch calls the helper in place of the inline contains, so alert, confirm and prompt share one definition of "carries the marker". The comment above that branch currently names "copy" as the text, so I will reword it to talk about the marker and mention the default. I considered a static keyword constant instead of a field. That would still leave callers unable to choose, and choosing is the point.

For onJsConfirm I add an override shaped like the others: a switch on this.kind with a case 1 and a default that returns super.onJsConfirm. In case 1, a matching message gets result.confirm() and true, so the page's confirm() sees true. A non-matching message falls to super.onJsConfirm, which is what every kind does today since the method was not overridden. Kinds 0 and 2 therefore keep exactly their present confirm behaviour.

For onJsPrompt I add a case 1 in front of the existing default. A matching prompt is answered with result.confirm(defaultValue) and returns true, as if the user accepted the suggested text unchanged. That is the closest non-interactive equivalent of confirming an alert. Cancelling would hand the page null, which is what a user refusing the dialog produces, and that is the opposite of what auto-confirming means. A non-matching kind 1 prompt goes to super.onJsPrompt, as it does now. The case 0 branch, which cancels every prompt and may dispatch DispatchTask action 5, is left untouched.

Here are two examples with the default marker. A kind 1 page calls confirm("copy this code?"). Today the message reaches the unoverridden onJsConfirm and gets default handling. With the new lines, isAutoConfirmed sees "copy" in the text, result.confirm() runs, the method returns true and the page receives true. A kind 1 page calls prompt("copy the id", "A-17"). Today that falls into onJsPrompt's default branch. With the new lines the result is confirmed with "A-17" and the page receives that string.

Now the same inputs built with the three-argument constructor and a null marker. isAutoConfirmed returns false because the marker is empty, so both dialogs go to the super implementations. An alert reading "copy done" also goes to super.onJsAlert, where today it would be confirmed silently. This is the opt-out the task asks for. A custom marker such as "share" confirms "share link" and lets "copy link" through to the default.

Old callers see no change in what they already get. The two-argument constructor yields autoConfirmText equal to "copy", and the helper then reduces to !TextUtils.isEmpty("copy") && message.contains("copy"). For alerts that is the same test as before, including the NullPointerException on a null message, because the emptiness test on the marker passes and contains is then called on the message. The new confirm and prompt handling applies only to kind 1, which is the behaviour the task asks for. The header comment also has to change, because it describes kind 1 as confirming "some alerts". I will reword it to cover alerts, confirms and prompts carrying a marker that defaults to "copy".

Tests should use kind 1 with mocked JsResult and JsPromptResult. They should pin down that a confirm containing "copy" calls confirm() and returns true, and that a prompt containing "copy" calls confirm with the default value. A non-matching confirm should reach the default. Further cases: a null or empty marker sends a "copy" alert to the default, a custom marker matches only its own text, and kind 0 prompts are still cancelled whatever the marker is.

Nothing else in the class depends on the literal. onCreateWindow and the kind 0 and kind 2 callbacks do not read the new field, and the public names kind and target are unchanged. The new constructor and field are additions, so any code constructing this client with two arguments still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A single WebChromeClient whose behaviour is chosen by kind, with target cast to a different host
  * type for each kind. Kind 0 serves a WebViewWindow by handling prompts, progress and titles. Kind
- * 1 opens new windows in a fresh WebView and confirms some alerts. Kind 2 parses bridge calls out
+ * 1 opens new windows in a fresh WebView and answers alerts, confirms and prompts whose text
+ * contains a marker ("copy" unless the caller picks another) without a dialog. Kind 2 parses bridge calls out
  * of console messages for an AuthActivity. Every callback without a case for its kind falls back
  * to the WebChromeClient default, and a target of the wrong type fails with ClassCastException on
  * the first cast.
@@ -37,12 +38,28 @@
    */
   public final int kind;
   public final KeyEvent.Callback target;
+  /**
+   * Text that makes kind 1 answer an alert, confirm or prompt itself. Null or empty turns this
+   * off, so every dialog gets default handling.
+   */
+  public final String autoConfirmText;
 
   public AlipayWebChromeClient(KeyEvent.Callback target, int kind)
+  {
+    this(target, kind, "copy");
+  }
+
+  /**
+   * Creates a client whose kind 1 dialogs are answered without being shown when their message
+   * contains autoConfirmText. A null or empty autoConfirmText gives every alert, confirm and
+   * prompt the default handling. Other kinds ignore the value.
+   */
+  public AlipayWebChromeClient(KeyEvent.Callback target, int kind, String autoConfirmText)
   {
     super();
     this.kind = kind;
     this.target = target;
+    this.autoConfirmText = autoConfirmText;
   }
 
   @Override
@@ -161,8 +178,9 @@
     switch (this.kind)
     {
     case 1:
-      // An alert whose text contains "copy" is confirmed at once and no dialog is shown.
-      if (message.contains("copy"))
+      // An alert whose text contains the marker ("copy" by default) is confirmed at once and no
+      // dialog is shown.
+      if (isAutoConfirmed(message))
       {
         result.confirm();
         return true;
@@ -170,6 +188,25 @@
       return super.onJsAlert(view, url, message, result);
     default:
       return super.onJsAlert(view, url, message, result);
+    }
+  }
+
+  @Override
+  public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+  {
+    switch (this.kind)
+    {
+    case 1:
+      // A confirm carrying the marker is accepted at once, so the page sees true and no dialog
+      // is shown.
+      if (isAutoConfirmed(message))
+      {
+        result.confirm();
+        return true;
+      }
+      return super.onJsConfirm(view, url, message, result);
+    default:
+      return super.onJsConfirm(view, url, message, result);
     }
   }
 
@@ -192,6 +229,15 @@
       result.cancel();
       return true;
     }
+    case 1:
+      // A prompt carrying the marker is answered with its default value, as if the user accepted
+      // it unchanged, and no dialog is shown.
+      if (isAutoConfirmed(message))
+      {
+        result.confirm(defaultValue);
+        return true;
+      }
+      return super.onJsPrompt(view, url, message, defaultValue, result);
     default:
       return super.onJsPrompt(view, url, message, defaultValue, result);
     }
@@ -245,4 +291,12 @@
       return;
     }
   }
+
+  /**
+   * True when kind 1 should answer a dialog itself: the marker is set and the message contains it.
+   */
+  private boolean isAutoConfirmed(String message)
+  {
+    return !TextUtils.isEmpty(this.autoConfirmText) && message.contains(this.autoConfirmText);
+  }
 }
